The content of the tutorial pages is hard to maintain. Each of the four pages has its own copy of the same view-filling code, differing only in which image, title and description it names. Adding, reordering or restyling a page means editing near-identical code in several spots, where a mismatched title or picture is easy to miss. The name under which the page index is stored is likewise spelled out twice. We want each page's content stated once, in one place, and shown in one way. What users see must stay the same, including for an index that has no page.

The fragment decides what to show in onViewCreated with a when over page. Indices 0, 1, 2 and 3 each have a branch, and each branch does the same three things: it sets the background of the view at ResIds.img, the text of the view at ResIds.title and the text of the view at ResIds.description. Only the resource ids differ, so twelve statements carry what is really four rows of three values.

The cost shows up when someone changes the tutorial. A different way of setting the picture has to be repeated four times, and one forgotten branch leaves a single page behaving differently. Swapping two pages means exchanging ids across branches, and because every drawable id and string id is a plain Int, the compiler accepts a title from one page sitting next to a picture from another. The cause is that data and the steps that display it are written as one thing.

So I separate them. A small private class, TutorialPage, holds the three resource ids of one page, and a private list in the companion object, PAGES, holds one entry per page in order. The position in the list is the index, which fits how the fragment is already used: the pager adapter passes its position straight to newInstance, so the index already means "nth page", starting at zero.

I considered keeping the when and having each branch call a helper with three arguments. That removes the repeated assignments, but the index is still written out by hand next to each row, and inserting a page in the middle means renumbering the conditions after it. A list gives the numbering for free. A map from index to content would have the same renumbering problem. An enum would work too, but it would need a name for every page, and the pages have no names beyond their numbers.

The lookup has to keep today's treatment of an index without content. With the present when, page 4 matches no branch and the inflated layout stays as it is. Plain indexing such as PAGES[4] would throw an IndexOutOfBoundsException instead, which would be a new crash. I use getOrNull, which returns null for 4, and onViewCreated then returns without touching any view. The same goes for a negative index: -1 matches no branch today, and getOrNull(-1) is null as well.

There is a second way to have no content. The page property is nullable and stays null when the fragment was built without arguments. Today null equals none of the four numbers, so nothing is set. In the new code the safe call on page yields null before the list is consulted, and the same early return follows. The two cases share one path, and super.onViewCreated has already run by then, so returning early skips nothing else in the method.

Take page 2 as an ordinary example. Under the present lines the third branch runs and uses R.drawable.img_tutorial_3, R.string.tutorial_title3 and R.string.tutorial_desc3. Under the new lines PAGES.getOrNull(2) gives the third entry, which holds exactly those three ids, and they go to the same three views in the same order. Page 0 gives the first entry with img_tutorial_1, tutorial_title1 and tutorial_desc1, as its branch does now. The offset between a zero-based index and one-based resource names is the thing to watch while filling the list.

The three assignments move into one private method, showContent, and otherwise stay as they are. The image is still set as a background through ContextCompat.getDrawable with requireContext(), and the texts still come from getString when the view is created. That last point is why the list stores ids and not resolved strings or drawables: the companion object has no context, and text resolved once would not follow a change of language when the view is built again.

The key for the index is the other fact written down twice. newInstance puts the value under the literal "page" and onCreate reads it under the same literal. If the two ever drifted apart, Bundle.getInt would return 0, as the comment there says, and every page would quietly show the first one. A private constant, ARG_PAGE, ties both ends together. Its value has to remain "page", because the system saves and restores the arguments and a restored bundle should still be understood.

Nothing changes for callers. newInstance keeps its name, its Int parameter and its return type, and both the list and its element class are private. The number of pages offered to the user is probably decided in the adapter, so someone adding a fifth entry still has to check that place. I leave that alone, since the tutorial keeps its four pages and publishing a count nobody uses yet would only be guesswork.

Several comments describe the old structure and have to follow. The description of the page property speaks of no branch in onViewCreated matching, which would be false once there are no branches. The remark that only indices 0 to 3 set content should speak of entries in the list, so that it does not go stale when a page is added. The file header should say where the content comes from, and the companion comment should name the constant instead of the literal.

A test should launch the fragment through newInstance for each index from 0 to 3 and check title and description against the matching string resources, since a swapped row is the most likely mistake in a table like this. It should also cover index 4 and a fragment without arguments, expecting the layout's own content and no exception. A bundle that lacks the key should still show the first page, which pins down the default that onCreate relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a four-page tutorial. newInstance stores the page index in the fragment's
  * arguments, onCreate reads it back into page, and onViewCreated picks the image, title and
- * description for that index. Every view is looked up through find, which caches each hit in
+ * description for that index from PAGES, the list of all pages. Every view is looked up through
+ * find, which caches each hit in
  * findViewCache. onDestroyView empties that cache, so lookups only reflect the view hierarchy that
  * currently exists.
  */
@@ -18,10 +19,19 @@
 import app.res.ResIds
 import tw.com.valvilio.point.app.R
 
+/**
+ * What one tutorial page shows, as resource ids: a drawable and two strings.
+ */
+private class TutorialPage(
+    val image: Int,
+    val title: Int,
+    val description: Int
+)
+
 class TutorialFragment : Fragment() {
     /**
-     * Stays null if the fragment was built without arguments; then no branch in onViewCreated
-     * matches and the layout keeps its own content.
+     * Stays null if the fragment was built without arguments; then onViewCreated finds no entry in
+     * PAGES and the layout keeps its own content.
      */
     private var page: Int? = null
 
@@ -30,12 +40,24 @@
     val findViewCache: MutableMap<Int, View> = LinkedHashMap()
 
     companion object {
-        // The index travels in the arguments bundle under the key "page", which onCreate reads.
+        // Restored bundles carry this key too, so its value has to stay the same.
+        private const val ARG_PAGE = "page"
+
+        // Content of the tutorial pages in the order they are shown. The position in this list is
+        // the page index that newInstance takes.
+        private val PAGES = listOf(
+            TutorialPage(R.drawable.img_tutorial_1, R.string.tutorial_title1, R.string.tutorial_desc1),
+            TutorialPage(R.drawable.img_tutorial_2, R.string.tutorial_title2, R.string.tutorial_desc2),
+            TutorialPage(R.drawable.img_tutorial_3, R.string.tutorial_title3, R.string.tutorial_desc3),
+            TutorialPage(R.drawable.img_tutorial_4, R.string.tutorial_title4, R.string.tutorial_desc4)
+        )
+
+        // The index travels in the arguments bundle under the key ARG_PAGE, which onCreate reads.
         // The system restores arguments when it recreates the fragment, so the page survives
         // recreation.
         fun newInstance(page: Int): TutorialFragment = TutorialFragment().apply {
             this.arguments = Bundle().apply {
-                putInt("page", page)
+                putInt(ARG_PAGE, page)
             }
         }
     }
@@ -45,7 +67,7 @@
         arguments?.let {
             // Bundle.getInt gives 0 when the key is absent, so an arguments bundle without "page"
             // shows the first page.
-            page = it.getInt("page")
+            page = it.getInt(ARG_PAGE)
         }
     }
 
@@ -55,30 +77,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only indices 0 to 3 set any content. For example, page 4 matches no branch, so the
-        // inflated layout is left as is.
-        when {
-            this.page == 0 -> {
-                (find(ResIds.img) as ImageView).background = ContextCompat.getDrawable(requireContext(), R.drawable.img_tutorial_1)
-                (find(ResIds.title) as TextView).text = getString(R.string.tutorial_title1)
-                (find(ResIds.description) as TextView).text = getString(R.string.tutorial_desc1)
-            }
-            this.page == 1 -> {
-                (find(ResIds.img) as ImageView).background = ContextCompat.getDrawable(requireContext(), R.drawable.img_tutorial_2)
-                (find(ResIds.title) as TextView).text = getString(R.string.tutorial_title2)
-                (find(ResIds.description) as TextView).text = getString(R.string.tutorial_desc2)
-            }
-            this.page == 2 -> {
-                (find(ResIds.img) as ImageView).background = ContextCompat.getDrawable(requireContext(), R.drawable.img_tutorial_3)
-                (find(ResIds.title) as TextView).text = getString(R.string.tutorial_title3)
-                (find(ResIds.description) as TextView).text = getString(R.string.tutorial_desc3)
-            }
-            this.page == 3 -> {
-                (find(ResIds.img) as ImageView).background = ContextCompat.getDrawable(requireContext(), R.drawable.img_tutorial_4)
-                (find(ResIds.title) as TextView).text = getString(R.string.tutorial_title4)
-                (find(ResIds.description) as TextView).text = getString(R.string.tutorial_desc4)
-            }
-        }
+        // Only an index with an entry in PAGES sets any content. For any other index, or when page
+        // is null, the inflated layout is left as is.
+        val content = page?.let { PAGES.getOrNull(it) } ?: return
+        showContent(content)
+    }
+
+    /**
+     * Puts the image, title and description of one page into the current view.
+     */
+    private fun showContent(content: TutorialPage) {
+        (find(ResIds.img) as ImageView).background = ContextCompat.getDrawable(requireContext(), content.image)
+        (find(ResIds.title) as TextView).text = getString(content.title)
+        (find(ResIds.description) as TextView).text = getString(content.description)
     }
 
     fun clearFindViewByIdCache() {
